Dragging the seek bar thumb in the player overlay sends the player a new seek for every step the thumb passes through. A long drag on a long video can mean hundreds of seeks while the finger is still moving. Meanwhile the time label stays at the old position, so the user cannot see where the video will land. While dragging, the label should follow the thumb and show the target time. The player should seek once, when the thumb is released. Key presses that move the bar without a drag should still seek straight away.

Today `onProgressChanged` handles every user-driven change in the same way. When `fromUser` is true and a player is set, it computes `(int) ((long) player.getDuration() * value / 1000)`, calls `player.seekTo` with it, and then calls `updateProgress()`. During a drag that runs once per progress step. Each step is a real seek on the media player, which means a buffer flush and decoder work, and all but the last are thrown away as soon as the next one arrives.

The `updateProgress()` call after the seek is dead during a drag. `onStartTrackingTouch` sets `dragging = true`, and `updateProgress` starts with `if (player == null || dragging) return;`, so the time text never changes while the thumb is held. That guard is right for the bar: the once-a-second progress tick must not pull the thumb away from the finger. But it also freezes the label, which is the one place that should say where the user is about to land. So there are two faults with one cause: the seek happens too early, and the feedback does not happen at all.

My fix splits the two jobs. While `dragging` is true, `onProgressChanged` only writes the time label, using the target position and the current duration. The player is not touched. `onStopTrackingTouch` already clears `dragging` and calls `show()`. Before `show()`, it now issues a single `seekTo` for `bar.getProgress()`, so the following `updateProgress()` inside `show()` redraws bar and label from the player's real position. When `fromUser` is true but no drag is running, which is probably a D-pad or keyboard step on the focused bar, the old behaviour stays: seek at once and refresh. Such a step is a single discrete change, and nothing else would ever commit it.

I considered keeping the immediate seek and throttling it, for example seeking at most every few hundred milliseconds. That still sends seeks nobody asked for and needs a timer. The release-to-seek pattern fits better with what the class already has: a `dragging` flag and a tracking-stop callback. I also considered lifting the `dragging` guard in `updateProgress` so the label could update. That would let the progress tick fight the finger for the bar and would still show the player's position, not the thumb's.

To avoid writing the per-mille conversion twice, I move it into a small private helper, `positionFor`. The overflow comment goes with it, because that is where the long cast now lives. The label formatting moves into `showTime(position, duration)`, which both `updateProgress` and the drag path call, so the two cannot drift apart. The field comment on `dragging` gets a clause saying that only the label moves and that the seek waits for release.

Edge cases: a plain tap on the bar goes through start tracking, a progress change and stop tracking, probably in that order, as the platform seek bar reports them. It therefore ends in exactly one seek to the tapped spot, as before. If the player is null, both paths skip the seek, as the old code did. Live streams call `disableSeekBar()`, so neither path runs there. `positionFor` reads the duration on every call, so a duration that is still growing is used as it stands at release. If the duration is zero, the target is 0. The label during a drag then reads 00:00:00 / 00:00:00, since both the target and the duration are zero.

For example, take a 2 h video (7,200,000 ms) with the thumb dragged from 100 to 500. Today every intermediate value from 101 to 500 that the bar reports triggers a seek, ending with `seekTo(3600000)`. During all of that the label keeps showing the position from before the drag, for instance 00:12:00 / 02:00:00. With the change, the label reads 01:00:00 / 02:00:00 when the thumb reaches 500, and there is one `seekTo(3600000)` on release. A key press from 250 to 260 on a 360,000 ms video still calls `seekTo(93600)` immediately and shows 00:01:33 / 00:06:00.

A test should drive the listener with a fake `MediaPlayerControl`. Calling start tracking, several progress changes with `fromUser` true, then stop tracking should record exactly one seek with the last value's position. In between, the label should show each target. A progress change with `fromUser` true and no tracking should seek immediately, and one with `fromUser` false should do nothing.

@@ -58,7 +58,8 @@
     private boolean playingWhenPaused;
     /**
      * True while the seek bar thumb is held: updateProgress leaves the bar alone and show() arms
-     * no hider, so the panel neither jumps nor vanishes mid-drag.
+     * no hider, so the panel neither jumps nor vanishes mid-drag. The thumb then moves only the
+     * time label, and the player seeks once, when the thumb is let go.
      */
     private boolean dragging;
 
@@ -96,12 +97,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                if (fromUser && player != null) {
-                    // The code treats progress as parts per thousand of the duration. The long
-                    // cast keeps the product from overflowing int: 500 on a 2 h video (7,200,000
-                    // ms) gives 3,600,000,000 before the division, above Integer.MAX_VALUE, then
-                    // 3,600,000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * value / 1000));
+                if (!fromUser || player == null) return;
+                int target = positionFor(value);
+                if (dragging) {
+                    // Only the label follows the thumb; seeking on every step would flood the
+                    // player, so the seek waits for onStopTrackingTouch.
+                    showTime(target, player.getDuration());
+                } else {
+                    // Key presses move the bar without a drag, so they seek at once.
+                    player.seekTo(target);
                     updateProgress();
                 }
             }
@@ -117,6 +121,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // The one seek of the drag, to where the thumb was let go.
+                if (player != null) player.seekTo(positionFor(bar.getProgress()));
                 show();
             }
         });
@@ -244,7 +250,19 @@
         // A zero or negative duration gives 0 instead of dividing by zero; 90,000 ms of 360,000 ms
         // gives 250.
         seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
         time.setText(clock(position) + " / " + clock(duration));
+    }
+
+    /** Maps seek bar progress, in parts per thousand of the duration, to milliseconds. */
+    private int positionFor(int value) {
+        // The long cast keeps the product from overflowing int: 500 on a 2 h video (7,200,000
+        // ms) gives 3,600,000,000 before the division, above Integer.MAX_VALUE, then 3,600,000
+        // ms.
+        return (int) ((long) player.getDuration() * value / 1000);
     }
 
     private static String clock(int ms) {
